The rule that maps a virtual page to an item of the wrapped adapter is written out in four places: once for the positions given to the page listener and three times inside the looping adapter. Keep it in one place so binding and reporting always agree.

The album exposes a very large virtual page count and maps each page back onto the wrapped adapter with a modulo. That mapping appears in four places. toDataIndex reads the real count from loopAdapter, returns 0 when there are no items, and otherwise returns page % count. Inside LoopAdapter, getItemViewType and both onBindViewHolder overloads each compute position % realCount() inline. These copies have to agree: the item that is bound at a page must be the one whose index the outer listener and getCurrentPager report. Today they agree only because four separate expressions happen to match, and only the outer copy handles an empty adapter.

I want the mapping to live once, on LoopAdapter, since it is the class that knows the real count and does the wrapping. A package-private toRealPosition(int page) keeps the empty guard from toDataIndex. The three adapter call sites use it, and toDataIndex shrinks to a null check on loopAdapter followed by a delegation. I could instead make every adapter call go through the outer toDataIndex, but LoopAdapter is a static nested class with no reference to the album, so the helper belongs on the adapter. getCurrentPager and the listener callbacks still go through toDataIndex, so no caller sees any difference.

For non-empty data the results are the same. With three items, page 1502 gives 2 before and after, both in the value reported to the listener and in the position passed to inner.onBindViewHolder. With no adapter set, toDataIndex still returns 0. One corner case changes: with zero items, the inline position % realCount() would divide by zero, while the helper returns 0. The adapter reports an item count of 0 in that case, so RecyclerView probably never asks for a view type or a bind then.

A test should bind a three-item adapter and check that the page the album starts on, 1500, binds inner position 0 and is reported as data index 0. Neighbouring pages 1499 and 1501 should give 2 and 1. An empty adapter should give 0 from getCurrentPager.

@@ -137,9 +137,7 @@
     }
 
     private int toDataIndex(int page) {
-        int count = loopAdapter == null ? 0 : loopAdapter.realCount();
-        if (count == 0) return 0;
-        return page % count;
+        return loopAdapter == null ? 0 : loopAdapter.toRealPosition(page);
     }
 
     /**
@@ -235,9 +233,18 @@
             return count <= 1 ? count : count * LOOP_FACTOR;
         }
 
+        /**
+         * The wrapped adapter's position for a virtual page (0 when empty).
+         */
+        int toRealPosition(int page) {
+            int count = realCount();
+            if (count == 0) return 0;
+            return page % count;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return inner.getItemViewType(position % realCount());
+            return inner.getItemViewType(toRealPosition(position));
         }
 
         @NonNull
@@ -259,12 +266,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            inner.onBindViewHolder(holder, position % realCount());
+            inner.onBindViewHolder(holder, toRealPosition(position));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            inner.onBindViewHolder(holder, position % realCount(), payloads);
+            inner.onBindViewHolder(holder, toRealPosition(position), payloads);
         }
     }
 }
